Header cards and child cards in the sales list can disagree about the free quantity. A header settles whether to hide that figure once, when its card is created, while a child card settles it each time it is filled. If the feature setting changes while the list is alive, reused headers keep the old state beside children that follow the new one. Both cards should follow the current setting whenever they are filled, and word their figures from one shared place so they cannot drift. The free-quantity text should also lose its trailing space when no gross amount follows it.

Both card types present the same three figures from a CursorRecord: ordered quantity, amount and free quantity, the last one optionally followed by a bracketed gross amount. Each holder builds these texts for itself. The format strings, the NumberFormatter calls and the label resources match line for line; only the target views differ. The header writes to detailText, labelText and valueText, and the child writes to dateView, valueView and statusView.

The copies have already drifted on visibility. ItemCardHolder calls SalesReportQueries2.isFeatureEnabled() in its constructor and sets valueText to INVISIBLE if the answer is true. Its bind never touches visibility again. ProductCardHolder asks the same question in bind and sets statusView to VISIBLE or INVISIBLE in the two branches. So one card type remembers an old answer and the other asks afresh.

That matters because a RecyclerView holder outlives the record it first shows. Suppose a header is created while isFeatureEnabled() returns false, and the answer later becomes true. On the next bind, the present header still shows its free quantity, while a child bound at the same moment hides it. In the opposite direction it is worse: a header created while the answer is true stays INVISIBLE for its whole life, even though bind keeps filling in text that nobody can see.

I know that DailySalesFragment keeps its adapter in a field and calls notifyDataSetChanged on it, so rebinding without building a new adapter is an ordinary path. Whether the feature answer really changes during one screen's life still has to be checked, but the header should not depend on it staying fixed when the child makes no such assumption.

The second flaw is small and sits in both copies. The free-quantity text uses the pattern "%s %s %s", and the third argument is an empty string when calculateAmountFromCallForm is off. The separator before it is still written. If formatAmount gives "3" for the record and the Free label reads "Free", both cards receive "3 Free " with a space at the end. In a view aligned to its end, that space could push the text slightly off the line above it.

With the new code the same record gives "3 Free", because the bracketed part brings its own leading space and is only written when the setting is on. With the setting on, a gross amount formatted as "120.50" and a label reading "NIS" give "3 Free (NIS: 120.50)" under the present lines and under the new ones alike. The order of the parts, the colon and the brackets stay as they are.

The narrowest repair would copy the child's visibility branch into the header's bind and trim the text in two places. I do not like that, because it leaves the cause alone: two bodies of the same wording that somebody has to keep in step by hand. The visibility difference is just what such duplication produces, and the next new figure or label would invite another.

I therefore give the figures one owner, a private static nested class called SalesFigures. It holds the Context for label strings and has one entry point, show, which takes the record and the three text views. Each holder creates one in its constructor and calls show from bind. The titles and the child's click listener remain with the holders, since those really do belong to each card's own layout and role.

Another route is a common base holder with abstract getters for the three views. The two holders already extend different base classes, BaseCardGroupHolder and BaseCardChildHolder, so a shared parent is not available without disturbing that hierarchy. Passing the views as arguments avoids the question. It also keeps the header holder static, because SalesFigures needs only the Context and no reference to the adapter.

Inside show I set the free-quantity text first and the visibility afterwards, always both. The present header fills in the text even when the view is hidden, whereas the present child skips it and leaves whatever an earlier record put there. Always writing means that a hidden view never holds another record's figure. Hiding still uses INVISIBLE and not GONE, so the line keeps its space and the card's height does not jump.

One edge deserves a look in the layout. Today the header never sets VISIBLE; with the feature off, valueText keeps whatever visibility the layout gives it. The new code sets VISIBLE explicitly, which is required to undo an earlier INVISIBLE on a reused card. If the layout declares the view hidden from the start, the header would now reveal it. That is improbable, since bind fills it for display, but it should be checked.

The parameters of show are typed as TextView. The bindings probably expose these fields as TextView or a subclass, as setText with a String is already called on all of them. The helper that joins a figure and its label takes the figure as a CharSequence, and the label as a string resource id marked with StringRes. That annotation comes from the same androidx package as NonNull, so no new dependency is needed. Locale.ENGLISH stays in the formatting calls.

The cost is modest. A header bind now makes one isFeatureEnabled() call, which a child bind already makes. If that call proves to be expensive, it would already be felt on the children, and the remedy would lie behind the method and not in a holder that remembers a stale answer. The public constructors and the bind signatures of both holders keep their shape, so whatever creates or binds them needs no change.

A test should pin the visibility first: create a header holder with the feature off, turn it on, bind again and expect INVISIBLE, then turn it off, bind once more and expect VISIBLE. The same sequence on a child holder should give the same results. A second test should bind one record to both holders and compare the three texts pairwise, with calculateAmountFromCallForm off and then on. The off case should also assert that the free-quantity text does not end in a space, and the on case that the bracketed gross amount follows after exactly one.

@@ -3,9 +3,10 @@
  * by ItemCardHolder, and each child is a CursorRecord drawn by ProductCardHolder.
  * SectionCardAdapter calls bindHeaderItem and bindChildItem, which cast the holders made by this
  * class's create methods and pass them to bindHeaderItem2 and bindChildItem2. Both holders show
- * ordered quantity and amount, and the free-quantity text gains a bracketed gross amount when
- * calculateAmountFromCallForm is set. Subclasses supply the context, the inflater and the action
- * for a tapped child card.
+ * ordered quantity, amount and free quantity through SalesFigures, which owns their wording and
+ * hides the free quantity while the SalesReportQueries2 feature is enabled. The free-quantity text
+ * gains a bracketed gross amount when calculateAmountFromCallForm is set. Subclasses supply the
+ * context, the inflater and the action for a tapped child card.
  */
 package app.adapters;
 
@@ -18,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
 import com.jalvavio.BL.AppSettings;
@@ -98,19 +101,13 @@
      */
     public static class ItemCardHolder extends SectionCardAdapter.BaseCardGroupHolder {
         private final CardItemBinding binding;
-        private final Context context;
+        private final SalesFigures figures;
 
         public ItemCardHolder(@NonNull Context context, @NonNull CardItemBinding binding) {
             super(context, binding.getRoot());
 
             this.binding = binding;
-            this.context = context;
-
-            // Checked only once per holder, when it is created. INVISIBLE hides valueText but
-            // keeps its space, and bind still fills in the text.
-            if (SalesReportQueries2.isFeatureEnabled()) {
-                binding.valueText.setVisibility(View.INVISIBLE);
-            }
+            this.figures = new SalesFigures(context);
         }
 
         @Override
@@ -126,28 +123,7 @@
         public void bind(@NonNull CursorRecord cursorRecord) {
             binding.titleText.setText(cursorRecord.description);
             binding.subtitleText.setText(cursorRecord.name);
-            // Stays empty unless calculateAmountFromCallForm is set. It then becomes "(" plus the
-            // AmountNisToShow string plus ": " plus the fixed-format gross amount plus ")".
-            StringBuilder calculatedAmountFromCF = new StringBuilder();
-
-            if (AppSettings.getInstance().calculateAmountFromCallForm) {
-                calculatedAmountFromCF.append("(");
-                calculatedAmountFromCF.append(context.getString(R.string.AmountNisToShow)).append(": ").append(NumberFormatter.formatDecimalFixed(cursorRecord.grossAmount));
-                calculatedAmountFromCF.append(")");
-            }
-
-            // Each line is a number followed by a label, for example the formatted ordered
-            // quantity followed by the OrderedQuantity string. The numbers arrive already
-            // formatted by NumberFormatter.
-            binding.detailText.setText(String.format(Locale.ENGLISH, "%s %s", NumberFormatter.formatDecimalFixed(cursorRecord.orderedQty), context.getString(R.string.OrderedQuantity)));
-            binding.labelText.setText(String.format(Locale.ENGLISH, "%s %s",
-                    NumberFormatter.formatDecimalFixed(cursorRecord.amount),
-                    context.getString(R.string.Amount)));
-            // With the setting off, the third part is empty and the text ends in a trailing space.
-            binding.valueText.setText(String.format(Locale.ENGLISH, "%s %s %s",
-                    NumberFormatter.formatAmount(cursorRecord.freeQty),
-                    context.getString(R.string.Free),
-                    calculatedAmountFromCF.toString()));
+            figures.show(cursorRecord, binding.detailText, binding.labelText, binding.valueText);
         }
     }
 
@@ -156,13 +132,13 @@
      */
     public class ProductCardHolder extends SectionCardAdapter.BaseCardChildHolder {
         private final FrameCardBinding binding;
-        private final Context context;
+        private final SalesFigures figures;
 
         public ProductCardHolder(@NonNull Context context, @NonNull FrameCardBinding binding) {
             super(context, binding.getRoot());
 
             this.binding = binding;
-            this.context = context;
+            this.figures = new SalesFigures(context);
         }
 
         @Override
@@ -174,33 +150,9 @@
             binding.header.subtitleView.setText(cursorRecord.name);
             binding.header.titleView.setText(cursorRecord.description);
 
-            StringBuilder calculatedAmountFromCF = new StringBuilder();
-
-            if (AppSettings.getInstance().calculateAmountFromCallForm) {
-                calculatedAmountFromCF.append("(");
-                calculatedAmountFromCF.append(context.getString(R.string.AmountNisToShow)).append(": ").append(NumberFormatter.formatDecimalFixed(cursorRecord.grossAmount));
-                calculatedAmountFromCF.append(")");
-            }
-
-            // Here ordered quantity goes into dateView and amount into valueView, instead of the
-            // detail and label fields the header uses.
-            binding.header.dateView.setText(String.format(Locale.ENGLISH, "%s %s", NumberFormatter.formatDecimalFixed(cursorRecord.orderedQty), context.getString(R.string.OrderedQuantity)));
-            binding.header.valueView.setText(String.format(Locale.ENGLISH, "%s %s",
-                    NumberFormatter.formatDecimalFixed(cursorRecord.amount),
-                    context.getString(R.string.Amount)));
-
-            // Visibility is set in both branches because a recycled holder may still carry the
-            // state from an earlier bind. Unlike in the header, the feature flag is read on every
-            // bind.
-            if (!SalesReportQueries2.isFeatureEnabled()) {
-                binding.header.statusView.setVisibility(View.VISIBLE);
-                binding.header.statusView.setText(String.format(Locale.ENGLISH, "%s %s %s",
-                        NumberFormatter.formatAmount(cursorRecord.freeQty),
-                        context.getString(R.string.Free),
-                        calculatedAmountFromCF.toString()));
-            } else {
-                binding.header.statusView.setVisibility(View.INVISIBLE);
-            }
+            // Here ordered quantity goes into dateView, amount into valueView and free quantity
+            // into statusView, instead of the detail, label and value fields the header uses.
+            figures.show(cursorRecord, binding.header.dateView, binding.header.valueView, binding.header.statusView);
 
             // The listener is replaced on each bind and captures this row's record, so a tap
             // reports the record currently shown.
@@ -209,7 +161,67 @@
     }
 
     /**
-     * Passed to both holder types, which use it for label strings and dimension resources.
+     * Words the three sales figures of a record and puts them into a card's text views. Header and
+     * child cards both go through here, so the same record reads the same on either.
+     */
+    private static final class SalesFigures {
+        private final Context context;
+
+        SalesFigures(@NonNull Context context) {
+            this.context = context;
+        }
+
+        void show(@NonNull CursorRecord cursorRecord,
+                  @NonNull TextView orderedQuantityView,
+                  @NonNull TextView amountView,
+                  @NonNull TextView freeQuantityView) {
+            orderedQuantityView.setText(orderedQuantity(cursorRecord));
+            amountView.setText(amount(cursorRecord));
+
+            // The text is filled in even when it is hidden, so a recycled card never keeps the
+            // figure of an earlier record.
+            freeQuantityView.setText(freeQuantity(cursorRecord));
+            // The feature flag is read on every call and both states are set, because a recycled
+            // card may still carry the visibility from an earlier bind. INVISIBLE hides the text
+            // but keeps its space.
+            freeQuantityView.setVisibility(SalesReportQueries2.isFeatureEnabled() ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private String orderedQuantity(@NonNull CursorRecord cursorRecord) {
+            return labelled(NumberFormatter.formatDecimalFixed(cursorRecord.orderedQty), R.string.OrderedQuantity);
+        }
+
+        private String amount(@NonNull CursorRecord cursorRecord) {
+            return labelled(NumberFormatter.formatDecimalFixed(cursorRecord.amount), R.string.Amount);
+        }
+
+        /**
+         * Followed by the gross amount in brackets only when calculateAmountFromCallForm is set.
+         */
+        private String freeQuantity(@NonNull CursorRecord cursorRecord) {
+            String freeQuantity = labelled(NumberFormatter.formatAmount(cursorRecord.freeQty), R.string.Free);
+
+            if (!AppSettings.getInstance().calculateAmountFromCallForm) {
+                return freeQuantity;
+            }
+
+            return String.format(Locale.ENGLISH, "%s (%s: %s)",
+                    freeQuantity,
+                    context.getString(R.string.AmountNisToShow),
+                    NumberFormatter.formatDecimalFixed(cursorRecord.grossAmount));
+        }
+
+        /**
+         * Puts an already formatted number in front of its label.
+         */
+        private String labelled(@NonNull CharSequence figure, @StringRes int labelId) {
+            return String.format(Locale.ENGLISH, "%s %s", figure, context.getString(labelId));
+        }
+    }
+
+    /**
+     * Passed to both holder types, which use it for the sales figure labels and dimension
+     * resources.
      */
     protected abstract Context getContext();
 
